The guess ranking screen spells out its weekly, monthly and total lists separately for the tab titles, the pages and the click reports, and the number of pages kept alive is a bare figure that assumes there are three. Nothing ties these together except matching order by hand, so adding or reordering a list can leave a tab showing the wrong page or reporting the wrong slot. Describe each list in one place and have the whole screen follow it. Titles, order, page contents, starting page and reported values must stay exactly as they are.

The screen has three ranking lists, and the code never says so in one place. The tab bar gets three titles added one after another, the pager gets three fragments added one after another, and the tap listener has three branches keyed on the literal positions 0, 1 and 2. The comment at the top admits the consequence: the tab order, the page order and the fragment list order all have to match. That is a rule for the reader, with nothing in the code to hold it up.

The fourth copy is the least visible one. The off-screen page limit is 2 because there are three pages, and only the comment above it records that link. With a fourth list the pager would still work, but a page three steps from the current one would fall outside the limit and be torn down and rebuilt. Nobody adding a tab would be led to that number by a compile error or a wrong label.

The failure I care about is a quiet one. Suppose somebody puts the total list first among the titles and the fragments but overlooks the listener. The screen looks right, yet a tap on the total tab arrives as position 0 and is reported with slot_id week. Nothing crashes and nothing on the screen is off; only the click figures are wrong, which is the hardest place to notice it. Moving the titles without the fragments is more visible but just as easy to do.

So I want each list described once, with everything that differs between lists kept together: the title on the tab, the type handed to GuessRankFragment, and the slot_id sent on a tap. A small private enum, RankTab, suits this. Its declaration order becomes the only order there is, values() gives the loops something to walk, and the length of that array gives the page count. It stays private because no other class needs to know how this screen arranges its lists.

One trap is the total list. Its fragment is created with "total", while its tap is reported with "all". For the week and month lists the two strings happen to be equal, which makes it tempting to keep a single key per list and use it for both. That would change either the argument the fragment receives or the value in the click report, and whatever consumes the reports probably depends on "all". I therefore keep rankType and slotId as separate fields and put a comment on TOTAL saying that the difference is intended.

I consider three parallel arrays for titles, types and slots, and decide against them. They would shorten the code, but they keep the very weakness I am trying to remove: three sequences that agree only because someone lines them up. Carrying the data in TabEntity is another option, since the tab bar already holds those objects, but that class probably serves other screens too, and it should not learn about ranking types or report slots for the sake of this one.

The listener keeps its shape. It moves the pager first and then reports, in that order, for every position it knows. Instead of three nearly identical calls there is one, with the slot taken from the RankTab at the tapped position. The path stays my_guess_rank for all of them. I keep the map built in the same inline form as now, so what reaches ReportService is the same kind of object with the same two entries; the only demand this makes is that the local variable be final.

Take a tap on the third tab. Today position 2 fails the first two comparisons, matches the third and sends slot_id all. With the new code RankTab.at(2) returns TOTAL and its slotId is "all", so the same report goes out. Position 0 gives WEEK and "week", and position 1 gives MONTH and "month". In each case setCurrentItem has already been called with that same position, as it is now.

Positions outside the known range deserve a thought, because indexing an array is less forgiving than a chain of comparisons. Today position 3 matches no branch, so the pager is asked to move and no report is sent. A plain values()[position] would throw there instead. The lookup checks both bounds and returns null, and the listener returns early on null, so 3 or -1 still leads to no report. The tab bar should never send such a position once it is filled from the same enum, but I see no reason to turn a harmless case into a crash.

The fragments all receive the same flag, computed three times from the referer today. I compute it once just ahead of the loop. With the referer "MyGuess", which some callers pass, the flag is true and the fragments are created with week, month and total in that order, all with true. With "push", which the push navigation passes, contains returns false and all three get false. The call is still made directly on the referer, at the same point in the setup, so a missing referer is treated as it is today; changing that is a separate question.

The page limit becomes the number of lists minus one. For three lists that is 2, the value in use now, so every page stays within reach of the current one exactly as today. With four it would become 3 with no one having to remember it. I reword the comment to state the rule instead of the arithmetic for three pages, since a comment with a fixed count would go stale at the same moment the literal would have.

The comments that describe the old arrangement have to follow. The opening one should no longer ask the reader to keep three orders in step, because there is only one order left; it should point at RankTab. The one on the listener currently lists positions and slots by number, which would be a fresh hand-kept copy of the order, so it now refers to the tab's own slot and keeps the remark about positions with no tab behind them.

Order still matters to the outside in one respect. Callers open this screen with index 0, and the starting page also falls back to 0 when the extra is absent, so whatever is declared first is what they get. WEEK stays first, and the comment on the enum says that the first constant is page 0. The extra remains a plain int: callers already pass one, and nothing here calls for a different way of choosing the page.

A test should pin the values rather than the structure. Opening the screen should give tabs titled 周榜, 月榜 and 总榜 in that order, with page 0 showing, and tapping each one should move the pager to the same index. If ReportService can be observed from a test, which still has to be checked, the three taps should yield week, month and all, provided the 周榜 tab is tapped while another tab is selected, since reselecting the current tab reports nothing. The last is the one worth guarding most closely, since merging it with "total" is the likeliest slip for whoever tidies this next.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab ranking screen for guesses, with weekly, monthly and total lists, where a tab
  * bar and a ViewPager stay in step. Picking a tab moves the pager and sends a click report, and
- * swiping the pager moves the tab highlight back. The tab order, the page order and the fragment
- * list order all have to match. The screen opens on the page index passed by start, and each
+ * swiping the pager moves the tab highlight back. The tabs, the pages and the click reports are
+ * all built from the RankTab enum, so its declaration order is the only order to maintain. The
+ * screen opens on the page index passed by start, and each
  * resume and pause sends page-view and duration reports keyed by the referer string.
  */
 package com.beltevio.wp.activity;
@@ -34,6 +35,45 @@
 public class GuessBandActivity extends BaseNewActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * The ranking lists, in the order they appear on the screen. A constant's position here is
+     * both its tab position and its page position, and the first constant is page 0.
+     */
+    private enum RankTab {
+        WEEK("周榜", "week", "week"),
+        MONTH("月榜", "month", "month"),
+        // The fragment type is "total" but the click report says "all". The difference is
+        // intended, so the two values must stay separate.
+        TOTAL("总榜", "total", "all");
+
+        /** Text shown on the tab. */
+        final String title;
+
+        /** Ranking type handed to GuessRankFragment. */
+        final String rankType;
+
+        /** Value sent as slot_id when the tab is tapped. */
+        final String slotId;
+
+        RankTab(String title, String rankType, String slotId) {
+            this.title = title;
+            this.rankType = rankType;
+            this.slotId = slotId;
+        }
+
+        /**
+         * Returns the tab at the given position, or null when no tab has that position.
+         */
+        static RankTab at(int position) {
+            RankTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
     private long startTime2 = -1;
     private long duration = 0;
     private String referer;
@@ -41,36 +81,24 @@
     CommonTabLayout tabLayout;
 
     /**
-     * Tab positions 0, 1 and 2 report slot_id week, month and all under path my_guess_rank. Any
-     * other position only moves the pager and sends no report. Reselecting the current tab does
-     * nothing.
+     * Moves the pager to the tapped tab and reports that tab's slot_id under path my_guess_rank.
+     * A position without a RankTab only moves the pager and sends no report. Reselecting the
+     * current tab does nothing.
      */
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
             viewPager.setCurrentItem(position);
-            if( position == 0){
-                ReportService.reportClick(GuessBandActivity.this, getPageId(), new HashMap<String, String>(){
-                    {
-                        put("path",  "my_guess_rank");
-                        put("slot_id", "week");
-                    }
-                });
-            }else if( position == 1){
-                ReportService.reportClick(GuessBandActivity.this, getPageId(), new HashMap<String, String>(){
-                    {
-                        put("path",  "my_guess_rank");
-                        put("slot_id", "month");
-                    }
-                });
-            }else if( position == 2){
-                ReportService.reportClick(GuessBandActivity.this, getPageId(), new HashMap<String, String>(){
-                    {
-                        put("path",  "my_guess_rank");
-                        put("slot_id", "all");
-                    }
-                });
-            }
+            final RankTab tab = RankTab.at(position);
+            if (tab == null) {
+                return;
+            }
+            ReportService.reportClick(GuessBandActivity.this, getPageId(), new HashMap<String, String>(){
+                {
+                    put("path",  "my_guess_rank");
+                    put("slot_id", tab.slotId);
+                }
+            });
         }
 
         @Override
@@ -101,27 +129,29 @@
         tabLayout = (CommonTabLayout) this.findViewById(R.id.tab_layout);
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity("周榜"));
-        tabEntities.add(new TabEntity("月榜"));
-        tabEntities.add(new TabEntity("总榜"));
+        for (RankTab tab : RankTab.values()) {
+            tabEntities.add(new TabEntity(tab.title));
+        }
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(tabSelectListener);
 
         ArrayList<BaseFragment> list = new ArrayList<>();
-        // All three fragments get the same flag, which is true when the referer contains the
+        // Every fragment gets the same flag, which is true when the referer contains the
         // substring MyGuess, so a referer such as FromMyGuessPage turns it on for every tab.
-        list.add(GuessRankFragment.newInstance("week", referer.contains("MyGuess")));
-        list.add(GuessRankFragment.newInstance("month", referer.contains("MyGuess")));
-        list.add(GuessRankFragment.newInstance("total", referer.contains("MyGuess")));
+        boolean fromMyGuess = referer.contains("MyGuess");
+        for (RankTab tab : RankTab.values()) {
+            list.add(GuessRankFragment.newInstance(tab.rankType, fromMyGuess));
+        }
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), list));
         // The listener is registered before setCurrentItem, so choosing a starting page other than
         // 0 fires onPageSelected and moves the tab highlight to match.
         viewPager.addOnPageChangeListener(this);
-        // With three pages, a limit of 2 keeps every page within reach of the current one. Once
-        // created, none of the fragments is destroyed when the user switches tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of pages keeps every page within reach of the
+        // current one. Once created, none of the fragments is destroyed when the user switches
+        // tabs.
+        viewPager.setOffscreenPageLimit(RankTab.values().length - 1);
         // The starting page defaults to 0, the weekly list, when the intent has no tab_index
         // extra.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
